When a provider passed to ComponentProvider is wired to the wrong type, get() fails with a bare cast error. It says which types clashed, but not which of the six sources was wrong or which id was in effect. A source that yields null is reported just as vaguely. Since the expected types depend on the id, tracking down a wiring mistake means matching a line number against the source by hand. The failure message should name the source, the id, the expected type and what was actually provided. The exception types, the order of resolution and successful results must stay as they are.

The method get() picks a branch by id, and each branch calls get() on all six sources and applies a plain `as` cast to each result. The cast is the only check on the wiring, because the sources are declared as Provider<*> and the compiler knows nothing about what they yield. When a cast fails, the runtime's message describes the object and the target type. It knows nothing about firstSource to sixthSource or about id, and those are the two facts a person fixing the wiring needs first.

The id matters because the same source has a different contract in each branch. The firstSource must yield a DocumentStoreStrategy for id 0 and a ContourDetector for every other id. A failure can therefore mean that one provider is wrong, or that all six are right and the id is wrong. FileIOProcessor makes this worse: it is expected from fifthSource for id 0 and from sixthSource otherwise, so the expected type alone does not tell me which argument to look at.

Take id 0 with sources that were wired for the other branch, so that firstSource yields some ContourDetector that is not a DocumentStoreStrategy. Today the first cast throws a ClassCastException that mentions only the two classes. With the new code the exception is still a ClassCastException, but its message reads "firstSource for id 0 must provide storage.DocumentStoreStrategy but provided", followed by the runtime class name of the detector. For id 3 with a sixthSource that yields null, the message becomes "sixthSource for id 3 must provide fileio.FileIOProcessor but provided null". That one sentence is enough to find the faulty argument.

I want one private helper that resolves a source, checks its type and builds the message, with all twelve casts going through it. Wrapping each branch in a try/catch would be shorter, but the handler would no longer know which source failed, and it could also catch a ClassCastException thrown inside a provider's own get() and blame the wiring for it. Checking the value after source.get() returns avoids both problems, and anything a provider throws itself still propagates untouched. The helper has to be inline with a reified type parameter, since otherwise the `is` check could not test against T and the expected class name would not be available.

Null needs its own path. On current Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException, so I keep that split and improve only the text. Very old compilers threw a ClassCastException subclass here, so it still has to be checked that the project's Kotlin version is not one of those. Reporting null as a ClassCastException would be tidier to describe, but it would change what a caller can catch for no benefit to the person reading the message.

The values that are resolved but never passed on stay resolved and checked. The header comment states that a wrongly wired provider fails even when its value is unused, and PdfRenderer() takes none of the six values, so dropping those calls would hide wiring mistakes and skip whatever the providers do when asked. The order from first to sixth also stays, so the first bad source is still the one reported. The header comment should now mention the null case and what the messages contain.

A test should pin down a wrong type in each branch, checking the exception class and that the message contains the source name, the id, the expected type and the provided type. It should also cover a null source, a source whose own get() throws, which must surface unchanged, and two bad sources at once, where the earlier one is named. A correctly wired set for id 0 should still return a PdfRenderer.

@@ -2,7 +2,9 @@
  * Produces either a PdfRenderer (id 0) or a DraftPageStorageProcessor (any other id) from six
  * providers, and the type each provider must return depends on the id. Every call resolves and
  * casts all six sources in order before building the result. A provider wired to the wrong type
- * therefore fails with ClassCastException, even when its value is not passed on.
+ * therefore fails with ClassCastException, even when its value is not passed on, and one that
+ * yields null fails with NullPointerException. Either message names the source, the id, the
+ * expected type and what was provided.
  */
 package app.di
 
@@ -34,6 +36,17 @@
     val id: Int
 ) : Factory<Any> {
 
+    /** Resolves [source] and casts it to [T]; a failure names the source, the [id] and the types. */
+    private inline fun <reified T : Any> resolve(sourceName: String, source: Provider<*>): T {
+        val value: Any? = source.get()
+        if (value is T) return value
+        val requirement = "$sourceName for id $id must provide ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$requirement but provided null")
+        }
+        throw ClassCastException("$requirement but provided ${value.javaClass.name}")
+    }
+
     /**
      * For id 0 the sources must yield, in order, a DocumentStoreStrategy, BlobStoreStrategy,
      * PageFileStorage, BitmapBinarizer, FileIOProcessor and ContextHolder; the renderer is then
@@ -42,21 +55,21 @@
     override fun get(): Any {
         return when (id) {
             0 -> {
-                val documentStoreStrategy = firstSource.get() as DocumentStoreStrategy
-                val blobStoreStrategy = secondSource.get() as BlobStoreStrategy
-                val pageFileStorage = thirdSource.get() as PageFileStorage
-                val bitmapBinarizer = fourthSource.get() as BitmapBinarizer
-                val fileIOProcessor = fifthSource.get() as FileIOProcessor
-                val composerCache = sixthSource.get() as ContextHolder
+                val documentStoreStrategy = resolve<DocumentStoreStrategy>("firstSource", firstSource)
+                val blobStoreStrategy = resolve<BlobStoreStrategy>("secondSource", secondSource)
+                val pageFileStorage = resolve<PageFileStorage>("thirdSource", thirdSource)
+                val bitmapBinarizer = resolve<BitmapBinarizer>("fourthSource", fourthSource)
+                val fileIOProcessor = resolve<FileIOProcessor>("fifthSource", fifthSource)
+                val composerCache = resolve<ContextHolder>("sixthSource", sixthSource)
                 PdfRenderer()
             }
             else -> {
-                val contourDetector = firstSource.get() as ContourDetector
-                val draftPageStorage = secondSource.get() as DraftPageStorage
-                val mainPageStorage = thirdSource.get() as PageStorage
-                val pageStorageSettings = fourthSource.get() as PageStorageSettings
-                val imageProcessor = fifthSource.get() as ImageProcessor
-                val imageFileIOProcessor = sixthSource.get() as FileIOProcessor
+                val contourDetector = resolve<ContourDetector>("firstSource", firstSource)
+                val draftPageStorage = resolve<DraftPageStorage>("secondSource", secondSource)
+                val mainPageStorage = resolve<PageStorage>("thirdSource", thirdSource)
+                val pageStorageSettings = resolve<PageStorageSettings>("fourthSource", fourthSource)
+                val imageProcessor = resolve<ImageProcessor>("fifthSource", fifthSource)
+                val imageFileIOProcessor = resolve<FileIOProcessor>("sixthSource", sixthSource)
                 DraftPageStorageProcessor(contourDetector, draftPageStorage, pageStorageSettings, imageProcessor, imageFileIOProcessor)
             }
         }
